Binding a row of the answer list does too much. Every time a row scrolls into view, the adapter builds new tap handlers for the avatar, the like area and any controls on show, even though the row was wired before. Hidden buttons keep handlers from an earlier position, and the holder being bound sits in an adapter-wide field. Delete visibility is also decided in two places that contradict each other. We want rows wired for taps once, with binding limited to content and visibility and readable part by part. What users see and which position each callback receives must stay the same.

The present getView does two different jobs on every call. It fills the row with data, and it wires the row for taps. Filling has to happen on every bind, because a recycled row shows a different answer each time. Wiring does not: the views in a recycled row are the same objects, and only the answer behind them changes.

The cause is how the listeners learn which row they belong to. Each one is an anonymous class that captures the final position parameter, except the avatar one, which captures the final knowAnswerEntity. A captured value cannot change, so the only way to keep a recycled row correct is to throw the old listener away and attach a new one. The comment inside the like handler says as much: a fresh listener per bind keeps the row from reporting the position it had before.

The cost follows from the branches. The avatar and the like area always get a new listener. The set-best button gets one when isAuthur is true and isQuestionSolved is false, and the delete icon gets one for the logged-in user's own answer while the question is unsolved. So a bind allocates between two and four listeners. If the asker scrolls through 30 binds of an unsolved question, that is at least 90 objects. None of this is dramatic, but it happens during scrolling, where garbage is least welcome.

My approach is to let the row remember what it currently shows. The ViewHolder gains a position and a knowAnswerEntity, getView writes both on each bind, and the listeners are attached once, right after the holder is created for a newly inflated row. A listener then reads the holder when the tap comes in instead of carrying a copied value. With 8 inflated rows that comes to 32 listeners however far the user scrolls. A row that is inflated and bound only once can cost slightly more than today, since all four are attached up front, but reuse soon repays that.

I also consider storing the position as a tag on each tappable view and sharing one listener across the adapter. That needs casts and a tag on four views per bind, and it spreads the row's state over several places. The holder is already the one object kept per row, so it is the natural home. The listeners can still be ordinary anonymous classes in the style the code uses now.

Take an example for the like tap. A row is bound at position 2, scrolls away and comes back bound at position 7. Today the second bind replaces the listener, and a tap calls resultBack with 7. Under the new code the listener from inflation stays, holder.position goes from 2 to 7 during the second bind, and the tap again calls resultBack with 7. The callback sees the same number; only the route to it differs.

The avatar needs slightly more care. It would be tempting to keep only the position and look the answer up through getItem at tap time. But the list is held by the adapter and can change before the row is bound again, in which case the tap could open the page of somebody other than the person displayed. Today the captured entity prevents that, so I keep the bound entity in the holder, and the tap still opens the page of the author whose picture is on screen.

The other three taps differ only in which callback they call, so they can share one small factory that takes the holder and the callback. The null check stays inside onClick, so a missing callback still means the tap does nothing. The callbacks go to the adapter as constructor arguments when the activity builds it, and since listeners are attached only inside getView, the fields are already set by then.

Hidden controls become easier to reason about too. At present, when the set-best button turns GONE, it keeps whatever listener an earlier bind gave it, with that earlier position inside. A hidden view receives no taps, so this does no harm, but it is a trap for anyone who later shows the button by another route. With the position read from the holder, no listener on the row can hold a stale one.

The delete icon is the awkward part of the visibility code. One block decides on ownership and the unsolved state and shows the icon, then the best-answer block hides it again. The result is right only because of the order of the two blocks. I want the whole rule in one expression: own answer, question unsolved, and not the best answer. For the user's own answer on an unsolved question with isBestAnswer true, today's code sets VISIBLE and then GONE; the new code sets GONE once. With isBestAnswer false, both end at VISIBLE. The ownership comparison is still evaluated first and in the same form, so it behaves the same way when the question is solved.

Visibility itself must still be decided on each bind and not at inflation. The activity calls setQuestionSolved(true) on an adapter it already holds, so rows that were wired while the question was open have to lose their set-best and delete controls when they are next bound. Since isAuthur and isQuestionSolved are read in the binding step, that keeps working. For the same reason the divider is still set both ways, shown at position 0 and hidden elsewhere, because the first row can return further down.

With the wiring gone, the rest of getView splits cleanly into author, likes, controls, liker names and content. I pass the holder to each step as an argument, which removes the need for the adapter-wide mViewHolder field. That field is misleading: it refers to whichever row was bound last, and any code reading it outside getView would reach the wrong row. A small helper turns a boolean into VISIBLE or GONE for the divider and the controls. The liker-name joining and the image grid keep their conditions and only take the holder from the argument. The comments about listeners being set again, the scratch field and the divider's else branch stop being true, so they change along with the code.

One assumption still has to be checked. Today the avatar listener is attached after ViewUtils.setHeadImg on every bind, so it would override any click listener that helper might set. After the change setHeadImg runs on later binds without the adapter attaching its own listener again. The helper probably only loads the picture, but its body should be read before relying on that.

A test should bind one view twice, at positions 2 and 7, click the like area, the set-best button and the delete icon, and expect 7 from each matching callback. It should also swap the entity at a bound position without rebinding and confirm that the avatar still uses the bound author. For the controls, the cases worth pinning are own answer and best answer in all four combinations while unsolved, plus a rebind after the question becomes solved, where both set-best and delete must be GONE. Finally, a row first bound at 0 and then at a later position must lose its divider.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an answer list for one question: the author's avatar and name, post time, like
  * count and likers, answer text and images, plus best-answer, set-best and delete controls. Rows
- * are recycled through a ViewHolder kept in the row's tag, so each bind sets visibility and
- * listeners again. Like, delete and set-best taps are not handled here; they pass the row position
+ * are recycled through a ViewHolder kept in the row's tag. Tap listeners are attached once, when a
+ * row is inflated, and read the position and answer last bound to it; each bind sets only content
+ * and visibility. Like, delete and set-best taps are not handled here; they pass the row position
  * to the three IResultBackListener callbacks given at construction. The isAuthur and
  * isQuestionSolved flags, with the logged-in user's id, decide which controls appear, and a change
  * takes effect on the next getView.
@@ -46,11 +47,6 @@
      */
     private Activity mContext;
     private LayoutInflater mInflater;
-    /**
-     * Scratch field overwritten on every getView; it holds only the holder of the row currently
-     * being bound.
-     */
-    private ViewHolder mViewHolder;
     /**
      * Held by reference and read on every call, so it must be non-null, and changes show only when
      * the list view next asks for rows.
@@ -114,115 +110,115 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         //view复用
-        mViewHolder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the row is not attached here; the list view attaches
             // the returned view itself.
             convertView = mInflater.inflate(R.layout.ask_adp_info, null);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            setRowListeners(holder);
+            convertView.setTag(holder);
         }else {
-            mViewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Only the first row shows the divider; the else branch is needed because a recycled first
-        // row can come back at a later position.
-        if(position == 0){//第一条时，分割线显示
-            mViewHolder.askViewLine.setVisibility(View.VISIBLE);
-        }else{
-            mViewHolder.askViewLine.setVisibility(View.GONE);
-        }
-
-        // Declared final so the click listeners below can capture it, as with position.
-        final KnowAnswerEntity knowAnswerEntity = (KnowAnswerEntity) getItem(position);
-
-        ViewUtils.setHeadImg(mViewHolder.askCivHead, knowAnswerEntity.getUserEntity().getUserImg());
-        mViewHolder.askCivHead.setOnClickListener(new View.OnClickListener() {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Only the first row shows the divider; it is set both ways because a recycled first row
+        // can come back at a later position.
+        setVisible(holder.askViewLine, position == 0);//第一条时，分割线显示
+
+        KnowAnswerEntity knowAnswerEntity = (KnowAnswerEntity) getItem(position);
+        // The listeners attached in setRowListeners read these two when a tap comes in.
+        holder.position = position;
+        holder.knowAnswerEntity = knowAnswerEntity;
+
+        bindAuthor(holder, knowAnswerEntity);
+        bindZan(holder, knowAnswerEntity);
+        bindControls(holder, knowAnswerEntity);
+        bindZanList(holder, knowAnswerEntity);
+        bindContent(holder, knowAnswerEntity);
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listeners look up the holder's current position and answer
+     * at tap time, so they stay right when the row is recycled.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        holder.askCivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转到个人主页
-                IntentJumpUtil.jumpPersonInfoIntent(mContext, knowAnswerEntity.getUserEntity().getUserId());
+                IntentJumpUtil.jumpPersonInfoIntent(mContext, holder.knowAnswerEntity.getUserEntity().getUserId());
             }
         });
-
-        mViewHolder.askTvName.setText(knowAnswerEntity.getUserEntity().getUserName());
+        //点赞按钮
+        holder.askLlZan.setOnClickListener(createPositionListener(holder, mIZanResultBackListener));
+        //最佳答案按钮
+        holder.askBtSetbest.setOnClickListener(createPositionListener(holder, mIBestResultBackListener));
+        //删除按钮
+        holder.askIvDel.setOnClickListener(createPositionListener(holder, mIDeleteResultBackListener));
+    }
+
+    private View.OnClickListener createPositionListener(final ViewHolder holder,
+                                                        final IResultBackListener resultBackListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (resultBackListener != null) {
+                    resultBackListener.resultBack(holder.position);
+                }
+            }
+        };
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** 回答者的头像、名字和回答时间 */
+    private void bindAuthor(ViewHolder holder, KnowAnswerEntity knowAnswerEntity) {
+        ViewUtils.setHeadImg(holder.askCivHead, knowAnswerEntity.getUserEntity().getUserImg());
+        holder.askTvName.setText(knowAnswerEntity.getUserEntity().getUserName());
 
         String dateStr = DateUtil.getStringByFormat(knowAnswerEntity.getCreateDate(), "yyyy-MM-dd HH:mm");
-        mViewHolder.askTvTime.setText(dateStr);
-
-        mViewHolder.askTvZannum.setText(String.valueOf(knowAnswerEntity.getZanTotal()));
-
-        mViewHolder.askTvContext.setText(knowAnswerEntity.getAnswerText());
+        holder.askTvTime.setText(dateStr);
+    }
+
+    /** 点赞数和点赞图标 */
+    private void bindZan(ViewHolder holder, KnowAnswerEntity knowAnswerEntity) {
+        holder.askTvZannum.setText(String.valueOf(knowAnswerEntity.getZanTotal()));
 
         // A positive zan id means this answer counts as liked, e.g. 12 shows the green icon and 0
         // the gray one.
         if(knowAnswerEntity.getZanId() > 0){//点赞过，显示绿色
-            mViewHolder.askIvZan.setBackgroundResource(R.drawable.include_zan_green);
+            holder.askIvZan.setBackgroundResource(R.drawable.include_zan_green);
         }else{
-            mViewHolder.askIvZan.setBackgroundResource(R.drawable.include_zan_gray);
-        }
-
-        //点赞按钮
-        mViewHolder.askLlZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each bind attaches a fresh listener capturing this row's position, so a recycled
-                // row does not report the position it had before.
-                if (mIZanResultBackListener != null) {
-                    mIZanResultBackListener.resultBack(position);
-                }
-            }
-        });
-
-        //最佳答案按钮
-        if (isAuthur && !isQuestionSolved) {//自己的提问，并且问题未解决才显示
-            // Reached only for the question's author while the question is unsolved; otherwise the
-            // button is hidden, though a listener set on an earlier bind stays attached.
-            mViewHolder.askBtSetbest.setVisibility(View.VISIBLE);
-            mViewHolder.askBtSetbest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mIBestResultBackListener != null) {
-                        mIBestResultBackListener.resultBack(position);
-                    }
-                }
-            });
-        } else {
-            mViewHolder.askBtSetbest.setVisibility(View.GONE);
-        }
-
-        //删除按钮
-        if (knowAnswerEntity.getUserEntity().getUserId() == AppConstants.loginUserEntity.getUserId() && !isQuestionSolved) {
-            // Reached only for the logged-in user's own answer while the question is unsolved.
-            mViewHolder.askIvDel.setVisibility(View.VISIBLE);
-            //删除按钮
-            mViewHolder.askIvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mIDeleteResultBackListener != null) {
-                        mIDeleteResultBackListener.resultBack(position);
-                    }
-                }
-            });
-        } else {
-            mViewHolder.askIvDel.setVisibility(View.GONE);
-        }
-
-        // Runs after the delete check and overrides it, so a best answer never shows delete, even
-        // to its own author.
-        if(knowAnswerEntity.isBestAnswer()){//最佳答案显示
-            mViewHolder.askIvBest.setVisibility(View.VISIBLE);
-            mViewHolder.askIvDel.setVisibility(View.GONE);
-        }else{
-            mViewHolder.askIvBest.setVisibility(View.GONE);
-        }
+            holder.askIvZan.setBackgroundResource(R.drawable.include_zan_gray);
+        }
+    }
+
+    /** 最佳答案标志、设置最佳答案按钮和删除按钮的显示 */
+    private void bindControls(ViewHolder holder, KnowAnswerEntity knowAnswerEntity) {
+        //自己的提问，并且问题未解决才显示
+        setVisible(holder.askBtSetbest, isAuthur && !isQuestionSolved);
+
+        boolean isOwnAnswer = knowAnswerEntity.getUserEntity().getUserId() == AppConstants.loginUserEntity.getUserId();
+        boolean isBestAnswer = knowAnswerEntity.isBestAnswer();
+        setVisible(holder.askIvBest, isBestAnswer);//最佳答案显示
+        // Delete is for the logged-in user's own answer while the question is unsolved; a best
+        // answer never shows it, even to its own author.
+        setVisible(holder.askIvDel, isOwnAnswer && !isQuestionSolved && !isBestAnswer);
+    }
+
+    /** 点赞的用户列表 */
+    private void bindZanList(ViewHolder holder, KnowAnswerEntity knowAnswerEntity) {
 
         // Names are joined with a full-width comma and none after the last, e.g. likers A, B and C
         // give A，B，C.
         if (knowAnswerEntity.getZanList() != null && knowAnswerEntity.getZanList().size() > 0) {//显示赞的用户列表
-            mViewHolder.askLlZanlist.setVisibility(View.VISIBLE);
+            holder.askLlZanlist.setVisibility(View.VISIBLE);
             StringBuffer sbIds = new StringBuffer();
             for (int i = 0; i < knowAnswerEntity.getZanList().size(); i++) {
                 sbIds.append(knowAnswerEntity.getZanList().get(i).getUserName());
@@ -230,27 +226,37 @@
                     sbIds.append("，");
                 }
             }
-            mViewHolder.askTvZanlist.setText(sbIds.toString());
+            holder.askTvZanlist.setText(sbIds.toString());
         } else {
-            mViewHolder.askLlZanlist.setVisibility(View.GONE);
-        }
+            holder.askLlZanlist.setVisibility(View.GONE);
+        }
+    }
+
+    /** 回答的文字和图片 */
+    private void bindContent(ViewHolder holder, KnowAnswerEntity knowAnswerEntity) {
+        holder.askTvContext.setText(knowAnswerEntity.getAnswerText());
 
         // The grid is shown only when there is at least one image; 180 is passed through
         // AutoUtils.getPercentWidthSize to give the image size.
         if (knowAnswerEntity.getAnswerImgList() != null && knowAnswerEntity.getAnswerImgList().size() > 0) {//图片显示
-            ViewUtils.showImages(mContext, mViewHolder.askNsgvImg, (ArrayList) knowAnswerEntity.getAnswerImgList(), AutoUtils.getPercentWidthSize(180));
-            mViewHolder.askNsgvImg.setVisibility(View.VISIBLE);
+            ViewUtils.showImages(mContext, holder.askNsgvImg, (ArrayList) knowAnswerEntity.getAnswerImgList(), AutoUtils.getPercentWidthSize(180));
+            holder.askNsgvImg.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.askNsgvImg.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            holder.askNsgvImg.setVisibility(View.GONE);
+        }
     }
 
     /**
      * viewHolder
      */
     static class ViewHolder {
+        /**
+         * Position and answer last bound to this row, written on every getView and read by the
+         * row's tap listeners.
+         */
+        int position;
+        KnowAnswerEntity knowAnswerEntity;
+
         @BindView(R.id.ask_view_line)
         View askViewLine;
 
